The copy helpers in FileUtils give no sign of progress and cannot be stopped. This covers stream copy, file copy, saving a stream to a file, copying from a path and zipping. Books and images can be large, so a caller that wants a progress bar or a cancel button has to write its own copy loop.

copyFile also assumes one channel transfer moves the whole file.

Wanted:
- Each of these operations can optionally report bytes written against the expected total.
- Each can be cancelled between chunks.
- A cancelled operation reports failure and leaves no half-written output.
- Every existing call behaves exactly as it does now.

Five places in this class move bytes from one place to another. copyStream, saveStreamToFile and writeStreamToFile each contain their own read/write loop over a 1024-byte buffer. zipFiles has a fourth loop per entry. copyFile uses a single FileChannel.transferTo call. None of them takes anything from the caller other than the endpoints, so there is no way to learn how many bytes have gone through or to stop early. The app builds paths for downloaded and decrypted book files through buildBookFilePath, and those files are probably exactly the kind of input where a user would like to see progress or back out.

The copyFile case has a second, quieter weakness. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once, ignores the returned count, and sets flag to true. transferTo is allowed to move fewer bytes than requested, so a large copy can come back as a success with a truncated target. Fixing that needs a loop that advances a position by whatever each pass returns. That loop is also the natural place to report progress and check for cancellation, so both problems are best solved together.

I want one listener type for every operation rather than a separate callback per method. It is a small nested interface with onProgress(copied, total) and isCancelled(). Progress after each written chunk and a poll before each read is all any of these loops need. When the size is not known, the total is a public UNKNOWN_SIZE of -1, which is the case for saveStreamToFile and writeStreamToFile called with an arbitrary stream. Both methods run on the copying thread, and the interface documentation says so.

Cancellation has to travel out of the inner loop through code that already catches IOException or even Exception. I considered reusing InterruptedIOException from the standard library. I decided against it because SocketTimeoutException extends it, and saveStreamToFile is likely fed network streams. A read timeout would then be mistaken for a user cancel and trigger the cleanup. A dedicated public CopyCancelledException extending IOException avoids that. It fits the existing throws IOException signatures of copyStream and zipFiles, and callers of those two can catch it by type to tell a cancel from a real failure.

The three stream loops in copyStream, saveStreamToFile and writeStreamToFile all stop at the first read returning 0 or less. I can fold them into one private pumpStream helper with exactly that condition: it checks for cancellation, reads, and while the count is positive writes, adds to a long counter, notifies and checks again. It returns the byte count. saveStreamToFile needs that count, because it reports success only when more than zero bytes arrived. Its counter was an int, so moving to long also removes a silent overflow for files over 2 GB. zipFiles keeps its own loop with the != -1 condition and read(buffer, 0, 1024), so its stopping rule does not change, and it adds the same notify and check calls.

Every existing signature stays and simply delegates. copyStream(in, out) passes UNKNOWN_SIZE and a null listener, and the helpers treat a null listener as "never cancelled, nobody to tell". The same holds for copyFile(source, target), saveStreamToFile(in, fileName), saveFileFromPath(source, target), writeStreamToFile(in, target) and zipFiles(files, zipFile). With a null listener the sequence of reads and writes is the same as now, so existing callers see no difference. copyFile is the exception: it now loops over transferTo, which can only fix short transfers and never introduces a new failure.

For copyFile, each pass is capped at an 8 MB COPY_CHUNK, written as 8L * KILO * KILO so the arithmetic happens in long. Without a cap, transferTo would usually move the whole file in one go and the listener would hear nothing until the end. If a pass returns 0 or less while the position is still below the size, the source has probably shrunk. I break out of the loop rather than spin, and keep setting flag to true as the single-call version did. A zero-length source never enters the loop and still yields true with an empty target, as today.

Cleanup on cancel is part of the contract, because half a book file on disk is worse than none.
- copyFile gets a CopyCancelledException catch between the FileNotFoundException and IOException catches. It closes both channels quietly, deletes tarFile and returns false.
- saveStreamToFile and writeStreamToFile set a cancelled flag in a dedicated catch. After their finally blocks have closed the output, they delete the target. Deleting after the close avoids removing a file that is still open for writing.
- writeStreamToFile returns -1 on cancel, matching its other failures.
- saveStreamToFile returns false on cancel.

In zipFiles the cancel is caught only to set a flag and is rethrown. zos.close() moves into an inner try whose finally deletes the zip file when the flag is set, so even a failing close cannot leave an unfinished archive behind.

zipFiles reports progress against the sum of the input file lengths. That sum is computed after the ZipOutputStream is opened, so the order in which a null array or an unwritable target fails stays as it is. A missing input contributes length 0 to the sum and still fails at its FileInputStream exactly as now. The reported total is the raw bytes read, not compressed bytes written, which is what a user waiting on the operation cares about. saveFileFromPath passes the source file's length as the total once the FileInputStream has opened successfully, so a missing source still returns -1 without touching the target.

Take a 20971520-byte file given to copyFile with a listener. Today one transferTo is issued for the full size and nothing is observable until it returns. Under the new loop there are three passes of at most 8388608 bytes, and onProgress receives 8388608, 16777216 and 20971520 against a total of 20971520. If isCancelled turns true after the first call, the second check throws. The target is then deleted and copyFile returns false instead of true.

Now take writeStreamToFile given a 2500-byte stream whose reads fill the 1024-byte buffer, with a listener that cancels after its first progress call. Today the method writes all 2500 bytes and returns 0. With the listener, it writes 1024 bytes and reports onProgress(1024, total). It then throws on the next check, returns -1 and removes the target. Passing null instead gives exactly today's 0 and 2500-byte file.

Comments need care as the loops collapse.
- The note in copyStream about stopping at 0 or -1 stays true of pumpStream.
- The notes in saveStreamToFile and writeStreamToFile about empty streams and about who closes the input also stay true.
- The copyFile comment about FileOutputStream truncating the target and needing an existing parent still applies.

A test should pin down several things:
- The null-listener overloads produce byte-identical output, including the empty-stream results of false and 0.
- copyFile reports a final progress equal to the source size.
- Each cancelled operation returns its failure value, or throws CopyCancelledException for copyStream and zipFiles.
- No output file remains after a cancel.

@@ -41,6 +41,42 @@
     private static final double ROUND_OFFSET = 0.005d;
     private static final int ROUND_SCALE = 100;
 
+    /** The total passed to progress listeners when the size of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** The most bytes one transferTo pass of copyFile moves before progress is reported. */
+    private static final long COPY_CHUNK = 8L * KILO * KILO;
+
+    /**
+     * Receives progress while a copy runs, and may ask for it to stop. Both methods are called
+     * on the thread doing the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written.
+         *
+         * @param copied the number of bytes written so far
+         * @param total the expected number of bytes, or {@link FileUtils#UNKNOWN_SIZE} if not known
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Polled before each chunk is read.
+         *
+         * @return true to stop the copy
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when a {@link ProgressListener} asks a running copy to stop.
+     */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException() {
+            super("copy cancelled");
+        }
+    }
+
 
     /**
      *
@@ -258,14 +294,26 @@
      */
     public static void copyStream(InputStream in, OutputStream out)
             throws IOException {
+        copyStream(in, out, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Copy the content of the input stream into the output stream, reporting progress to the
+     * listener after every chunk and stopping when it asks to. Both streams are closed in all
+     * cases.
+     * @param in The input stream to copy from.
+     * @param out The output stream to copy to.
+     * @param total The expected number of bytes, or {@link #UNKNOWN_SIZE} if not known.
+     * @param listener The listener to notify, may be null.
+     * @throws CopyCancelledException If the listener cancels the copy.
+     * @throws IOException If any other error occurs during the copy.
+     */
+    public static void copyStream(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         try {
             byte[] buffer = new byte[KILO];
-            int count = in.read(buffer);
             // The copy ends at the first read that returns 0 or -1.
-            while(count > 0) {
-                out.write(buffer, 0, count);
-                count = in.read(buffer);
-            }
+            pumpStream(in, out, buffer, total, listener);
 
         } finally {
             if(in != null) {
@@ -286,6 +334,19 @@
      * @return true if the copy succeeded
      */
     public static boolean copyFile(String source, String target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copy file, reporting progress and honouring cancellation between chunks. A cancelled
+     * copy deletes the partly written target and returns false.
+     *
+     * @param source the source file path
+     * @param target the target file path
+     * @param listener the listener to notify, may be null
+     * @return true if the copy succeeded
+     */
+    public static boolean copyFile(String source, String target, ProgressListener listener) {
         boolean flag = false;
         if (source != null && target != null) {
             File srcFile = new File(source);
@@ -297,13 +358,33 @@
                 outChannel = new FileOutputStream(tarFile).getChannel();
                 // FileOutputStream truncates or creates the target, and the target's parent folder
                 // must already exist.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so keep going from where the
+                // last pass stopped. Each pass is capped at COPY_CHUNK bytes so progress can be
+                // reported and a cancel noticed between passes.
+                while (position < size) {
+                    checkCancelled(listener);
+                    long moved = inChannel.transferTo(position, Math.min(COPY_CHUNK, size - position), outChannel);
+                    if (moved <= 0) {
+                        // the source stopped giving bytes, for example because it shrank
+                        break;
+                    }
+                    position += moved;
+                    notifyProgress(listener, position, size);
+                }
                 flag = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 closeQuietly(inChannel);
                 closeQuietly(outChannel);
                 return flag;
+            } catch (CopyCancelledException e) {
+                closeQuietly(inChannel);
+                closeQuietly(outChannel);
+                // a cancelled copy leaves no partial target behind
+                tarFile.delete();
+                return flag;
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(inChannel);
@@ -319,6 +400,42 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Throw if the listener asks the running copy to stop.
+     */
+    private static void checkCancelled(ProgressListener listener) throws CopyCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new CopyCancelledException();
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, long copied, long total) {
+        if (listener != null) {
+            listener.onProgress(copied, total);
+        }
+    }
+
+    /**
+     * Copy from in to out until a read returns 0 or -1, checking for cancellation before
+     * every read and reporting progress after every write. Neither stream is closed here.
+     *
+     * @return the number of bytes copied
+     */
+    private static long pumpStream(InputStream in, OutputStream out, byte[] buffer, long total,
+                                   ProgressListener listener) throws IOException {
+        long copied = 0;
+        checkCancelled(listener);
+        int count = in.read(buffer);
+        while (count > 0) {
+            out.write(buffer, 0, count);
+            copied += count;
+            notifyProgress(listener, copied, total);
+            checkCancelled(listener);
+            count = in.read(buffer);
+        }
+        return copied;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -497,9 +614,29 @@
      */
     public static void zipFiles( String[] files, String zipFile )
             throws IOException {
+        zipFiles( files, zipFile, null );
+    }
+
+    /**
+     * Compress files into a zip, reporting progress against the total size of the inputs.
+     * If the listener cancels, the stream is closed, the unfinished zip file is deleted and
+     * {@link CopyCancelledException} is thrown.
+     *
+     * @param files the files to compress
+     * @param zipFile the zip file to create
+     * @param listener the listener to notify, may be null
+     */
+    public static void zipFiles( String[] files, String zipFile, ProgressListener listener )
+            throws IOException {
         ZipOutputStream zos = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( zipFile ) ) );
         byte[] buffer = new byte[1024];
+        boolean cancelled = false;
         try {
+            long total = 0;
+            for ( int i = 0; i < files.length; i++ ) {
+                total += new File( files[i] ).length();
+            }
+            long copied = 0;
             for ( int i = 0; i < files.length; i++ ) {
                 BufferedInputStream bis = new BufferedInputStream( new FileInputStream( files[i] ), 1024 );
                 try {
@@ -507,17 +644,31 @@
                     // the same file name in different folders give a duplicate entry, which
                     // ZipOutputStream rejects with a ZipException.
                     zos.putNextEntry( new ZipEntry( files[i].substring( files[i].lastIndexOf( "/" ) + 1 ) ) );
+                    checkCancelled( listener );
                     int count;
                     while ( (count = bis.read( buffer, 0, 1024 )) != -1 ) {
                         zos.write( buffer, 0, count );
+                        copied += count;
+                        notifyProgress( listener, copied, total );
+                        checkCancelled( listener );
                     }
                 } finally {
                     // 关闭创建的流对象
                     bis.close();
                 }
             }
+        } catch ( CopyCancelledException e ) {
+            cancelled = true;
+            throw e;
         } finally {
-            zos.close();
+            try {
+                zos.close();
+            } finally {
+                // an unfinished archive is not left behind
+                if ( cancelled ) {
+                    new File( zipFile ).delete();
+                }
+            }
         }
     }
 
@@ -755,7 +906,22 @@
     * Saving streamed bytes to a file
     */
     public static boolean saveStreamToFile( InputStream in, String fileName ) {
+        return saveStreamToFile( in, fileName, UNKNOWN_SIZE, null );
+    }
+
+    /**
+     * Save streamed bytes to a file, reporting progress and honouring cancellation between
+     * chunks. A cancelled save deletes the partly written file and returns false.
+     *
+     * @param in the stream to read, not closed here
+     * @param fileName the file to write
+     * @param total the expected number of bytes, or {@link #UNKNOWN_SIZE} if not known
+     * @param listener the listener to notify, may be null
+     * @return true if at least one byte was saved
+     */
+    public static boolean saveStreamToFile( InputStream in, String fileName, long total, ProgressListener listener ) {
         boolean success = false;
+        boolean cancelled = false;
         OutputStream out = null;
         try {
             File f = new File( fileName );
@@ -764,23 +930,16 @@
             } else {
                 f.createNewFile();
             }
-            int read;
             out = new FileOutputStream( fileName );
             byte[] buf = new byte[1024];
-            int total = 0;
-            while ( true ) {
-                read = in.read( buf, 0, buf.length );
-                if ( read <= 0 ) {
-                    break;
-                }
-                out.write( buf, 0, read );
-                total += read;
-            }
+            long written = pumpStream( in, out, buf, total, listener );
             // An empty input stream leaves an empty file behind but reports false. The input
             // stream is never closed here, so the caller still owns it.
-            if ( total > 0 ) {
+            if ( written > 0 ) {
                 success = true;
             }
+        } catch ( CopyCancelledException e ) {
+            cancelled = true;
         } catch ( IOException e ) {
             e.printStackTrace();
         } finally {
@@ -792,6 +951,10 @@
                 }
             }
         }
+        // A cancelled save leaves no partial file behind.
+        if ( cancelled ) {
+            new File( fileName ).delete();
+        }
         return success;
     }
 
@@ -814,10 +977,24 @@
      * @return 0 on success, -1 on failure.
      */
     public static int saveFileFromPath(String sourceFilePath, String targetFilePath) {
+        return saveFileFromPath(sourceFilePath, targetFilePath, null);
+    }
+
+    /**
+     * Copy a file from a path, reporting progress against the source length.
+     *
+     * @param sourceFilePath the file path of source file
+     * @param targetFilePath the target file path
+     * @param listener the listener to notify, may be null
+     * @return 0 on success, -1 on failure or cancel.
+     */
+    public static int saveFileFromPath(String sourceFilePath, String targetFilePath, ProgressListener listener) {
         int successFlag = -1;
         try {
             InputStream in = new FileInputStream(sourceFilePath);
-            successFlag = writeStreamToFile(in, targetFilePath);
+            // the source length is the expected total for progress
+            long total = new File(sourceFilePath).length();
+            successFlag = writeStreamToFile(in, targetFilePath, total, listener);
         } catch (FileNotFoundException e) {
             // return -1 if the source file is missing
         }
@@ -832,30 +1009,46 @@
      * @return 0 on success, -1 means exception.
      */
     public static int writeStreamToFile(InputStream in, String targetFilePath) {
+        return writeStreamToFile(in, targetFilePath, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Save file from input stream, reporting progress and honouring cancellation between
+     * chunks. A cancelled write deletes the partly written target.
+     *
+     * @param in             the input stream of the source file
+     * @param targetFilePath the target file path
+     * @param total          the expected number of bytes, or {@link #UNKNOWN_SIZE} if not known
+     * @param listener       the listener to notify, may be null
+     * @return 0 on success, -1 means exception or cancel.
+     */
+    public static int writeStreamToFile(InputStream in, String targetFilePath, long total, ProgressListener listener) {
         int successFlag;
+        boolean cancelled = false;
         OutputStream out = null;
         try {
             FileUtils.deleteFileIfExists(targetFilePath);
 
             out = new FileOutputStream(targetFilePath);
             byte[] buf = new byte[1024];
-            while (true) {
-                int read = in.read(buf); // read the input stream
-                if (read <= 0) {
-                    break; // jump out loop if file input stream reach a end
-                }
-                // An empty stream still counts as success (0) and leaves an empty target file. The
-                // input is closed whether or not the copy completes.
-                out.write(buf, 0, read); // write the file stream to new file
-            }
+            // An empty stream still counts as success (0) and leaves an empty target file. The
+            // input is closed whether or not the copy completes.
+            pumpStream(in, out, buf, total, listener);
             in.close();
             out.close();
             successFlag = 0;
+        } catch (CopyCancelledException e) {
+            cancelled = true;
+            successFlag = -1;
         } catch (Exception e) {
             successFlag = -1;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+        // A cancelled write leaves no partial target behind.
+        if (cancelled) {
+            new File(targetFilePath).delete();
         }
         return successFlag;
     }
